The media group cards always highlight whichever card matches the shared counter. There is no way to draw a group as a plain, read-only list of options, for example in a summary or preview where the counter belongs to another screen. Callers then have to give it a throwaway counter set to an out-of-range value just to get no highlight. I would like an option to draw the same cards with no card ever marked as selected. Existing uses must keep highlighting exactly as they do now.

Today every card's selected flag is computed inline as `counter.getCount() == n`, with n running from 0 to 4 across the four branches of the `index` switch. Group 1 compares against 1 and then 2. The only way to get an unhighlighted group is to make the shared `CounterState` hold a count that matches none of that group's card positions. That is awkward, because the state is shared, and changing it to hide a highlight would also change it for whoever else reads it.

The cleanest fix is a boolean passed at construction time, next to the `index` and `state` the lambda already captures. I'll store it as a public final field, `showSelection`, to match how those two are exposed. The existing two-argument constructor stays and delegates with `true`, so every current caller keeps its behaviour without any change on its side. A new three-argument constructor accepts the flag.

Instead of repeating `showSelection && ...` in five call sites, I'll route all five through one private helper, `isSelected(counter, position)`, which returns `this.showSelection && counter.getCount() == position`. That keeps the five `optionCard` calls uniform and leaves the position numbers visible at each call, where they are easiest to check against the group layout. I considered a per-call ternary instead. It would make the two calls in group 1 long, and it spreads the rule over four branches where it could drift.

I also considered a position offset, or a parameter that chooses which count counts as "none". Both solve a different problem, and a sentinel count is exactly the workaround I want to remove.

A useful side effect comes from the short-circuit in `&&`. When `showSelection` is false, `getCount()` is not called at all. The existing comment stresses that `getCount` is read on every invocation so the selection tracks the count. In the read-only mode that read is pointless, and skipping it means the group does not depend on the counter. I'll say so in the constructor's doc comment.

The skip check on `(flags & 0x51) != 16` together with `isSkipping()` is untouched, so skipping behaves as before in both modes.

Edge cases:
- Any index other than 0, 1 or 2 still falls to the default branch and compares against position 4, now through the helper.
- With `showSelection` true, `isSelected` reduces exactly to the old comparison, so output is identical.

Three comments become wrong and need mending: the header paragraph that says a card is selected whenever the count equals its position, the comment above `invoke`, and the doc on the existing constructor. Each should mention the new option.

Two examples. With state count 2 and index 1, the old code passes false to the first card and true to the second. The new code does the same through the two-argument constructor, and also through the three-argument one with `true`. With the three-argument constructor and `false`, both cards get false and `getCount` is never read. With count 7 and index 0, the result is false in every mode, as before.

A test should pin down three things:
- The two-argument constructor yields the same selected flags as the old inline comparisons for counts 0 to 4 across all four indexes, including an out-of-range index such as 5.
- With `showSelection` false, every card is unselected for those same counts.
- The new field reports the value that was passed in.

@@ -2,8 +2,9 @@
  * Draws the option cards for one of four media groups, picked by index: group 0 shows one card,
  * group 1 two, group 2 one, and any other index one, covering five options in all. A card is shown
  * as selected when the shared CounterState count equals that card's position, so each count from 0
- * to 4 selects one card. Every card receives a NoOpLambda as its action, which does nothing when
- * invoked.
+ * to 4 selects one card, unless the content was built with showSelection set to false, in which case
+ * no card is ever shown as selected. Every card receives a NoOpLambda as its action, which does
+ * nothing when invoked.
  */
 package app.stats;
 
@@ -26,17 +27,34 @@
 public final class MediaGroupContent extends Lambda implements Function3 {
    public final int index;
    public final CounterState state;
+   public final boolean showSelection;
 
    /**
     * getCount is called on each invocation, so the selection reflects the count at that moment.
+    * Cards are marked as selected from the count, as with showSelection set to true.
     */
    public MediaGroupContent(CounterState state, int index) {
+      this(state, index, true);
+   }
+
+   /**
+    * When showSelection is false, no card is marked as selected whatever the count, and getCount
+    * is not read; when true, this behaves like the two-argument constructor.
+    */
+   public MediaGroupContent(CounterState state, int index, boolean showSelection) {
       super(3);
       this.index = index;
       this.state = state;
+      this.showSelection = showSelection;
    }
 
-   // Shows the option cards of one media group; each card is selected when the counter matches it.
+   // True when the card at the given position should be drawn as selected.
+   private boolean isSelected(CounterState counter, int position) {
+      return this.showSelection && counter.getCount() == position;
+   }
+
+   // Shows the option cards of one media group; each card is selected when the counter matches it,
+   // unless showSelection is false.
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       int index = this.index;
@@ -53,7 +71,7 @@
             // composer that is not skipping, draws the cards.
             if ((flags & 0x51) != 16 || !(active = (ActiveComposer)composeScope).isSkipping()) {
                counter = this.state;
-               SharedUtilsKt.optionCard(counter.getCount() == 0, 2131165468, StringResources.stringResource(composeScope, 2131755562), StringResources.stringResource(composeScope, 2131755563), NoOpLambda.first, composeScope, 24624);
+               SharedUtilsKt.optionCard(this.isSelected(counter, 0), 2131165468, StringResources.stringResource(composeScope, 2131755562), StringResources.stringResource(composeScope, 2131755563), NoOpLambda.first, composeScope, 24624);
                return Unit.INSTANCE;
             } else {
                active.skipCurrentGroup();
@@ -63,9 +81,9 @@
             Intrinsics.checkNotNullParameter(receiver, "$this$MediaGroup");
             if ((flags & 0x51) != 16 || !(active = (ActiveComposer)composeScope).isSkipping()) {
                counter = this.state;
-               SharedUtilsKt.optionCard(counter.getCount() == 1, 2131165437, StringResources.stringResource(composeScope, 2131755543), StringResources.stringResource(composeScope, 2131755544), NoOpLambda.second, composeScope, 24624);
+               SharedUtilsKt.optionCard(this.isSelected(counter, 1), 2131165437, StringResources.stringResource(composeScope, 2131755543), StringResources.stringResource(composeScope, 2131755544), NoOpLambda.second, composeScope, 24624);
                // Group 1 holds two cards, for counts 1 and 2, drawn in that order.
-               SharedUtilsKt.optionCard(counter.getCount() == 2, 2131165420, StringResources.stringResource(composeScope, 2131755327), StringResources.stringResource(composeScope, 2131755231), NoOpLambda.third, composeScope, 24624);
+               SharedUtilsKt.optionCard(this.isSelected(counter, 2), 2131165420, StringResources.stringResource(composeScope, 2131755327), StringResources.stringResource(composeScope, 2131755231), NoOpLambda.third, composeScope, 24624);
                return Unit.INSTANCE;
             } else {
                active.skipCurrentGroup();
@@ -75,7 +93,7 @@
             Intrinsics.checkNotNullParameter(receiver, "$this$MediaGroup");
             if ((flags & 0x51) != 16 || !(active = (ActiveComposer)composeScope).isSkipping()) {
                counter = this.state;
-               SharedUtilsKt.optionCard(counter.getCount() == 3, 2131165446, StringResources.stringResource(composeScope, 2131755280), StringResources.stringResource(composeScope, 2131755281), NoOpLambda.fourth, composeScope, 24624);
+               SharedUtilsKt.optionCard(this.isSelected(counter, 3), 2131165446, StringResources.stringResource(composeScope, 2131755280), StringResources.stringResource(composeScope, 2131755281), NoOpLambda.fourth, composeScope, 24624);
                return Unit.INSTANCE;
             } else {
                active.skipCurrentGroup();
@@ -86,7 +104,7 @@
             Intrinsics.checkNotNullParameter(receiver, "$this$MediaGroup");
             if ((flags & 0x51) != 16 || !(active = (ActiveComposer)composeScope).isSkipping()) {
                counter = this.state;
-               SharedUtilsKt.optionCard(counter.getCount() == 4, 2131165436, StringResources.stringResource(composeScope, 2131755313), StringResources.stringResource(composeScope, 2131755314), NoOpLambda.fifth, composeScope, 24624);
+               SharedUtilsKt.optionCard(this.isSelected(counter, 4), 2131165436, StringResources.stringResource(composeScope, 2131755313), StringResources.stringResource(composeScope, 2131755314), NoOpLambda.fifth, composeScope, 24624);
                return Unit.INSTANCE;
             }
 
